The helpers here turn one error entry into a JSON object and back. Entries usually travel as a group, though, and every caller has to write its own loop and decide what to do with items that fail to parse. I want a way to turn a JSON array into a list of entries and a list back into an array. Malformed items should be left out rather than failing the whole batch.

Today the class has two public conversions, and both work on a single entry. The reading side, `a(JSONObject)`, builds an `h_2` from "name", "type" and "reason". It catches any `Throwable` and returns null, so a missing "name" or a non-numeric "type" gives null instead of an exception. The writing side, `a(h_2)`, fills a fresh `JSONObject` and rethrows anything that goes wrong. There is nothing for a group of entries. Anyone holding a `JSONArray` has to loop over it, check each element is an object, call the single-entry reader and filter out the nulls. Each caller then repeats that policy and may get it slightly wrong.

I want two public static overloads beside the existing ones, following the file's habit of naming everything `a`. One takes a `JSONArray` and returns a `List<h_2>`. The other takes a `List<h_2>` and returns a `JSONArray`. Overloading is safe because the parameter types do not clash with `JSONObject`, `h_2`, `h_2.a_2` or `int`. Callers of the existing methods resolve exactly as before. Both batch methods delegate to the single-entry methods, so the field names and the numeric type codes, including the mapping of unknown codes to `UNKNOWN`, stay in one place. The stored format does not change: an array is just the existing objects side by side.

For reading, I use `optJSONObject(i)` rather than `getJSONObject(i)`, so a non-object element yields null and is skipped instead of throwing. An element that is an object but fails inside `a(JSONObject)` also comes back as null and is skipped. The result is always a non-null, possibly empty `ArrayList`, with the good entries in their original order. An alternative is to make the whole batch fail on the first bad element, but that contradicts the single-entry reader, which already chose to swallow errors. For writing, I call `a(h_2)` for each entry and `put` the result. A failure there still propagates as it does today, because the writer never swallowed errors and I see no reason for the batch form to differ.

As an example, take the array [{"name":"x","type":2101,"reason":"r"}, {"type":2100}, 5]. Today no method accepts it. With the new reader it yields a one-element list: an entry named "x" with type `MONITOR_NO_CONTENT` and reason "r". The second element lacks "name", so `getString` throws inside the single reader and it returns null. The third is not an object, so `optJSONObject` returns null. Writing that one-element list back gives an array holding a single object with "name" "x", "type" 2101 and "reason" "r".

The change needs imports for `JSONArray`, `ArrayList` and `List`; `JSONArray` comes from the same `org.json` package the file already uses. A test should pin down four things: a round trip of several entries keeps their order and codes; non-object and incomplete elements are skipped; an empty array gives an empty list; and an empty list writes an empty array.

@@ -4,6 +4,10 @@
 
 import kotlin.NoWhenBranchMatchedException;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public abstract class g_2 {
@@ -25,6 +29,29 @@
         } catch (Throwable e) {
             throw rethrow$(e);
         }
+    }
+
+    public static final List<h_2> a(JSONArray array) {
+        List<h_2> entries = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject json = array.optJSONObject(i);
+            if (json == null) {
+                continue;
+            }
+            h_2 entry = a(json);
+            if (entry != null) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    public static final JSONArray a(List<h_2> entries) {
+        JSONArray array = new JSONArray();
+        for (h_2 entry : entries) {
+            array.put(a(entry));
+        }
+        return array;
     }
 
     private static final int a(h_2.a_2 type) {
